The check that WebSocket time strings are read and written in UTC runs under one zone only, GMT+02:00, and only at the epoch's midnight. A converter that mishandled zones west of Greenwich, half-hour offsets, or an instant whose local date is already the next day could still pass. The check should cover several zones: east, west and a half-hour offset. It should also cover a late-evening UTC instant in both directions. The default zone must still be restored afterwards, and a failure should say which zone it occurred under.

Today webSocketTimesAreUtc saves the default TimeZone, sets it to GMT+02:00 and runs its assertions. It parses "1970-01-01T00:00:00.000Z" and expects 0. It formats new Date(0) both as a datetime string and as a date string. It round-trips "2020-01-02T03:04:05.123456Z" through a Timestamp and formats new Timestamp(0). The finally block then restores the saved zone. Under GMT+02:00 this does catch the plainest fault, a formatter on the local zone, because epoch midnight would print as 02:00. But that is the only setting it tries.

The gap is in what one positive whole-hour zone cannot expose. West of Greenwich, epoch midnight falls on 1969-12-31 in local time, so any local-date arithmetic runs through a pre-epoch, negative-offset path. A half-hour zone such as GMT+05:30 would catch a correction that shifts whole hours only. An instant late in the UTC day, like 23:30, moves to the next calendar day in the eastern zones. Formatting it locally would give 1970-01-02, which checks a different field than the hour alone. None of these cases is tried now.

I will keep the test method and its save-and-restore of the default zone exactly as it is. Inside the try, it will loop over "GMT+02:00", "GMT-05:00" and "GMT+05:30". For each one it sets the default and calls a private static helper that holds the assertions. Each assertion passes the zone id as its message, so a failure names the zone. One try/finally around the whole loop is enough, because the zone only has to come back once, after the last iteration or after a failure. I considered three separate @Test methods. They would each repeat the save, set and restore, and together they would still not say that the same converter has to hold in every zone. The loop with a helper is shorter and keeps the original GMT+02:00 case first, unchanged.

The helper calls DateConverter.getInstance() on each call. The converter is probably a singleton, so the same object is used under all three zones. That is exactly the point: a converter that picked up the default zone when it was built, or on each call, would fail under at least one of them. Every earlier assertion stays with the same expected value, so no check becomes looser. The helper declares throws Exception, as the test did, because the parse calls may throw checked exceptions.

The new late instant is 23 hours 30 minutes, which is 84600000 ms. Parsing "1970-01-01T23:30:00.000Z" must give 84600000. Formatting new Date(84600000L) must give "1970-01-01T23:30:00.000Z" as a datetime string and "1970-01-01T23:30:00Z" as a date string. The date-string format follows the "1970-01-01T00:00:00Z" form that the test already expects. Under GMT+02:00, a local formatter would print 1970-01-02T01:30:00.000 for the same Date. Under GMT+05:30 it would print 1970-01-02T05:00:00.000. A local parser reading the string under GMT-05:00 would return 84600000 + 18000000 = 102600000 instead of 84600000.

For the existing values, new Date(0) under GMT-05:00 would print as 1969-12-31T19:00:00.000 from a local formatter, while the expected text stays "1970-01-01T00:00:00.000Z". The Timestamp round trip of "2020-01-02T03:04:05.123456Z" must still come back unchanged in every zone. new Timestamp(0) must still give "1970-01-01T00:00:00.0Z" in all three.

Nothing else in the file needs to change. The imports already cover Timestamp, Date and TimeZone, and assertEquals is statically imported with message overloads for long and Object. The comment above the test will be widened to name the kinds of zone now covered, so that it stays true. The other two tests, on the generated record class and the metadata topic, serve separate purposes and stay as they are.

@@ -29,27 +29,44 @@
     assertTrue(members, members.contains("public double points;") && members.contains("public void setpoints(double _points)"));
   }
 
-  /** The WebSocket strings end in Z: they are read and written in UTC whatever the JVM's zone. */
+  /**
+   * The WebSocket strings end in Z: they are read and written in UTC whatever the JVM's zone, be it
+   * east or west of Greenwich or off by a half hour.
+   */
   @Test
   public void webSocketTimesAreUtc() throws Exception
   {
     TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
     try
     {
-      DateConverter converter = DateConverter.getInstance();
-      assertEquals(0, converter.convertDateTimeStringToDate("1970-01-01T00:00:00.000Z").getTime());
-      assertEquals("1970-01-01T00:00:00.000Z", converter.convertDateToDateTimeString(new Date(0)));
-      assertEquals("1970-01-01T00:00:00Z", converter.convertDateToDateString(new Date(0)));
-      // a big datetime goes out the way it came in
-      String time = "2020-01-02T03:04:05.123456Z";
-      assertEquals(time, converter.convertTimestampToDateTimeString(converter.convertDateTimeStringToTimestamp(time)));
-      assertEquals("1970-01-01T00:00:00.0Z", converter.convertTimestampToDateTimeString(new Timestamp(0)));
+      for (String id : new String[] {"GMT+02:00", "GMT-05:00", "GMT+05:30"})
+      {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertTimesAreUtc(id);
+      }
     }
     finally
     {
       TimeZone.setDefault(zone);
     }
+  }
+
+  /** Checks the WebSocket strings while the JVM's zone is the one named by id. */
+  private static void assertTimesAreUtc(String id) throws Exception
+  {
+    DateConverter converter = DateConverter.getInstance();
+    assertEquals(id, 0, converter.convertDateTimeStringToDate("1970-01-01T00:00:00.000Z").getTime());
+    assertEquals(id, "1970-01-01T00:00:00.000Z", converter.convertDateToDateTimeString(new Date(0)));
+    assertEquals(id, "1970-01-01T00:00:00Z", converter.convertDateToDateString(new Date(0)));
+    // late in the UTC day the local date east of Greenwich is already the next one
+    long late = 84600000L;
+    assertEquals(id, late, converter.convertDateTimeStringToDate("1970-01-01T23:30:00.000Z").getTime());
+    assertEquals(id, "1970-01-01T23:30:00.000Z", converter.convertDateToDateTimeString(new Date(late)));
+    assertEquals(id, "1970-01-01T23:30:00Z", converter.convertDateToDateString(new Date(late)));
+    // a big datetime goes out the way it came in
+    String time = "2020-01-02T03:04:05.123456Z";
+    assertEquals(id, time, converter.convertTimestampToDateTimeString(converter.convertDateTimeStringToTimestamp(time)));
+    assertEquals(id, "1970-01-01T00:00:00.0Z", converter.convertTimestampToDateTimeString(new Timestamp(0)));
   }
 
   /** A stream's metadata carries the topic of its events, not the REST path it was asked by. */
